When the edit image screen opens, nothing tells the user whether the picture is still loading or has failed: the placeholder icon looks the same in both cases. Show the screen's loading indicator while the picture is being loaded and hide it once loading ends either way. If the picture cannot be displayed, tell the user with the existing "Unable to load image" message.

The image is handled twice here. First a bitmap is read through the content resolver, and a failure there lands in the IOException handler, which prints the trace and shows a toast. Then Glide loads the same picture asynchronously from the path of the URI, with the icon drawable as its placeholder. Nothing listens for the end of that second load, and nothing in these lines touches the loading view, so a slow load and a failed one both look like a static icon.

The failure case is quite reachable, because the two reads do not resolve the URI in the same way. Take file:///storage/emulated/0/Pictures/a.png: both reads point at the same file, and the icon simply gives way to the picture. Now take content://media/external/images/media/42. The resolver can open it, so no IOException is thrown, but getPath gives /external/images/media/42, which is not normally a file on disk. Glide then fails on its own, the catch block never runs, and today the icon stays with no word to the user. With the change, the first URI shows the bar until the bitmap is ready, while the second hides the bar and shows "Unable to load image".

A Glide RequestListener is the right hook, since it reports both outcomes of this very request. Hiding the bar straight after into(image) would be wrong: that call normally returns before the picture has been decoded. Handing Glide the already decoded bitmap, or loading from the URI rather than a File, would alter how the picture is loaded, which is a separate decision. Both callbacks return false, so Glide still places the bitmap in the view on success and still keeps the icon on failure. The request is in the asBitmap form, so the listener is typed on File and Bitmap.

Order matters in one spot: the bar has to become visible before the request is built, because a result served from memory may call back during into and would otherwise be followed by a bar that never goes away. The IOException path skips Glide altogether, so no callback will come from there. I hide the bar in that handler too, in case the layout starts with it visible; the layout's default still has to be checked. The exception given to the failure callback can be null in this version of Glide, so I do not dereference it.

Tests should pin three things: a readable file URI ends with the bar gone and no toast, a URI whose path is not a file ends with the bar gone and one toast, and a resolver failure still gives its single toast with the bar gone. SubjectiveTeacherTest already opens this activity through Steps.open, and that keeps compiling because no signature changes. If its URI does not map to a real file, it will probably meet the new toast, which is worth checking.

@@ -33,6 +33,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.normenia.OnlineClassVideos.EditActivity;
 import com.normenia.custom.DrawingView;
 import com.normenia.global.BaseActivity;
@@ -106,16 +108,35 @@
             bitmapImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
 
             // Glide reads the URI's path as a local file, unlike the content-resolver read above,
-            // and shows the icon drawable until the image loads.
+            // and shows the icon drawable until the image loads, or for good if it cannot. The
+            // progress bar is shown first, as a cached image may call the listener during into.
+            loading.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(new File(uri.getPath()))
 
                     .asBitmap()
                     .placeholder(R.drawable.icon)
+                    .listener(new RequestListener<File, Bitmap>() {
+                        // Returning false leaves it to Glide to update the image view.
+                        @Override
+                        public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
+                            loading.setVisibility(View.GONE);
+                            Toast.makeText(EditImageActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            loading.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(image);
 
             Log.d("onCreate",uri.getPath());
         } catch (IOException e) {
+            // Glide was never started, so its listener will not hide the progress bar.
+            loading.setVisibility(View.GONE);
             e.printStackTrace();
             Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
         }
